The logic that splits a file name at its last dot exists twice, once for the base name and once for the extension. The revision temp-file helper also calls both on the same path, so it splits it twice. The rule should live in one place so the two results cannot drift apart. Results must not change.

Today `getNombreSinExtension` and `getExtension` are near copies. Each builds a `File` from the path, takes `getName()`, finds `lastIndexOf(".")` with the same awkward assign-in-condition idiom, and then returns the part before or after that position. Only the branches differ: the part before the dot or the whole name, and the part after the dot or null. `crearFicheroTemporalParaRevision` calls both on the same `rutaFichero`, so it parses the path twice. It then adds the leading dot to the extension in a separate step. If someone later changes the splitting rule, for example to treat hidden files differently, they have to change it in two places and keep them in step.

I want one private helper that returns both halves at once, as a two-element array of name and extension, with the extension null when there is no dot. The two public methods stay, because other code may rely on them. Each becomes a one-line pick from that array. The revision helper uses the array directly, so it splits the path only once. I considered making `crearFicheroTemporalParaRevision` call `crearFicheroTemporal` so the try/catch is shared too. That would move the name computation outside the try, so an unexpected runtime failure there would no longer be wrapped as `ERROR_FICHERO_TEMPORAL`. I leave that try block as it is.

The edge cases must stay exactly as they are. A name starting with a dot, such as ".bashrc", has the dot at position 0, so the halves are "" and "bashrc", which matches today. A trailing dot, as in "b.", gives "b" and "". A null path still throws inside the try block and is still reported through `SVNError`. A test should pin down "a/b.tar.gz", "trunk/Makefile", ".bashrc" and "b." for both public methods.

Here are two examples. The path "src/Main.java" with revision "_12_" gives the prefix "Main_12_" and the suffix ".java", both today and afterwards. The path "trunk/Makefile" with "_HEAD_" gives the prefix "Makefile_HEAD_" and a null suffix in both cases. With a null suffix, `createTempFile` still falls back to ".tmp".

@@ -41,9 +41,9 @@
 		try {
 			// Se obtiene un nombre base para el fichero. El prefijo no puede
 			// tener menos de 3 caractéres.
-			String prefijo = getNombreSinExtension(rutaFichero) + numeroRevision;
-			String sufijo = getExtension(rutaFichero);
-			if (sufijo != null) sufijo = "." + sufijo;
+			String[] partes = separarNombre(rutaFichero);
+			String prefijo = partes[0] + numeroRevision;
+			String sufijo = partes[1] != null ? "." + partes[1] : null;
 			fd = File.createTempFile(prefijo, sufijo);
 		}
 		catch (Exception exception) {
@@ -57,26 +57,25 @@
 	 * "trunk/Makefile", gives the whole name, "Makefile".
 	 */
 	public static String getNombreSinExtension(String rutaFichero) {
-		File fd = new File(rutaFichero);
-		String nombre = fd.getName();
-		int pos = -1;
-		if ((pos = nombre.lastIndexOf(".")) != -1) {
-			return nombre.substring(0, pos);
-		}
-		return nombre;
+		return separarNombre(rutaFichero)[0];
 	}
 
 	/**
 	 * The result has no dot, so "a/b.tar.gz" gives "gz". A name without a dot gives null.
 	 */
 	public static String getExtension(String rutaFichero) {
-		File fd = new File(rutaFichero);
-		String nombre = fd.getName();
-		int pos = -1;
-		if ((pos = nombre.lastIndexOf(".")) != -1) {
-			return nombre.substring(pos + 1);
-		}
-		return null;
+		return separarNombre(rutaFichero)[1];
+	}
+
+	/**
+	 * Splits the file name at its last dot into {name, extension}. The extension is null when the
+	 * name has no dot.
+	 */
+	private static String[] separarNombre(String rutaFichero) {
+		String nombre = new File(rutaFichero).getName();
+		int pos = nombre.lastIndexOf(".");
+		if (pos == -1) return new String[] { nombre, null };
+		return new String[] { nombre.substring(0, pos), nombre.substring(pos + 1) };
 	}
 
 	/**
